The complete import metamodel for article stock swaps offers its properties only one constant at a time. Which entries come from the light import and which exist only on the complete one is stated in a comment that code cannot query. Callers should be able to get the shared properties, the extra ones, and the whole set in its documented order from the metamodel itself, so they need not keep hand-copied lists. Existing constants must keep working unchanged.

The header comment carries knowledge that the class does not offer in code. It says that the entries of the light import metamodel come first, in the same order, and that sheet, articleStockSwaps and description follow because the complete DTO adds them. Each property is a separate static constant such as description, so code that wants "everything the complete import adds" has to spell out the names itself. Such a copy goes stale silently when the DTO gains a field.

The split matters to consumers. The configuration panel binds sheet and description by constant, the entry panel binds articleStockSwaps and reads performed, and the access definition registers a field right for description. Code that holds only a light import probably needs to know which of these it can address before the complete DTO is loaded. I want the metamodel to answer that, so I add three static methods: sharedFields, completeOnlyFields and allFields.

I considered taking the shared part from the light metamodel, which the header says is repeated here. That would tie this class to the other one's constants, and whether those are interchangeable with the ones declared here still has to be checked. Listing this class's own constants avoids the question: callers get the very objects they already use. I also considered collecting the constants by reflection, but reflection cannot tell shared entries from extra ones, and its ordering is not guaranteed. Explicit lists are plain and state the split directly.

The element type is DtoField<?>, because the constants have different value types. I give asList that type argument explicitly so the result does not depend on inference across Long, String, Timestamp and the rest. Each list is wrapped as unmodifiable, so one caller cannot alter what it was handed. I use methods rather than further public constants so that the only static fields here remain the property descriptors; anything that inspects the class's fields would then see no new kind of member. allFields is built from the other two, so the full order cannot drift away from the two parts.

Take the question whether sheet belongs only to the complete import. At present the answer is in the header prose and nothing can be called. With the new methods, completeOnlyFields() returns sheet, articleStockSwaps and description, so asking it whether it contains sheet gives true, while performed is found in sharedFields() instead. allFields() returns fourteen entries, starting with clientOId and ending with description: eleven shared ones followed by the three extras.

The remaining weakness is that a new constant must also be entered in one of the two lists, so I say so in the header. A test should pin this down by collecting the public static DtoField constants reflectively and checking that allFields() holds each of them exactly once, that the two parts do not overlap, and that attempting to add to a returned list fails. The remark on the private constructor speaks of static constants only, which stops being accurate, so it becomes static members. The constructor itself stays private and empty, and the constants keep their names and types, so the panels and the access definition are unaffected.

@@ -3,6 +3,9 @@
  * addresses them by constant rather than by string. It repeats every entry of the light import
  * metamodel in the same order, then appends sheet, articleStockSwaps and description. These match
  * the fields the complete DTO adds.
+ *
+ * The same split is available to code through sharedFields(), completeOnlyFields() and allFields().
+ * A new constant has to be entered in one of the first two as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.swap.stock;
 
@@ -12,6 +15,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleStockSwapDataImportComplete_ extends DtoModelFactory {
@@ -44,9 +50,35 @@
     public static final DtoField<String> description = field("description", simpleType(String.class));
 
     /**
-     * The private constructor shows the class only serves its static constants.
+     * The private constructor shows the class only serves its static members.
      */
     private ArticleStockSwapDataImportComplete_() {
         // empty
     }
+
+    /**
+     * The entries repeated from the light import metamodel, in its order. The list is read-only.
+     */
+    public static List<DtoField<?>> sharedFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+            clientOId, id, name, creationUser, creationTime, importValidity, performed,
+            stockLoaded, performedUser, performedTime, fileId));
+    }
+
+    /**
+     * The entries only the complete import has. The list is read-only.
+     */
+    public static List<DtoField<?>> completeOnlyFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+            sheet, articleStockSwaps, description));
+    }
+
+    /**
+     * Every entry: the shared ones first, then those of the complete import. The list is read-only.
+     */
+    public static List<DtoField<?>> allFields() {
+        List<DtoField<?>> fields = new ArrayList<>(sharedFields());
+        fields.addAll(completeOnlyFields());
+        return Collections.unmodifiableList(fields);
+    }
 }
